An event-handler listener can be configured for several SharePoint operations at once, but when it builds the output it decides whether to copy the item id and item data from the configured event, not from the event the incoming message actually reports. A deleted-item notification can therefore come out with item data, or another event can lose it, depending on configuration rather than on the message. Each notification should be shaped by its own event type, read from the message itself. Which messages are accepted or rejected must not change.

In the event-handler path, onMessage first calls isValidMessage, which accepts the text if it contains the list id and, for event handlers, contains "<EventType>name</EventType>" for one of the configured operationNames. The loop stops at the first hit in array order, logs that operation name and returns true. The name it found is then thrown away, because the method only returns a boolean.

After that the text is parsed into a document and handed to parseOutput4EventHandler. That method copies the common child values of the context node into a new document. The item id and item data are only added when `"ItemDeleted".equalsIgnoreCase(this.eventSource.eventSourceConfig.getSharePointEvent())` is false. That is a property of the configuration, not of the message. The listener is built with an array of operation names; the event source passes the array and the tests build one with two names, "ItemAdded" and "ItemUpdated". One listener therefore receives messages for several event types, and the deletion decision should follow each message.

Here is a concrete case. Take a listener whose operations are {"ItemAdded", "ItemDeleted"} and whose configured SharePoint event is anything other than "ItemDeleted" in any letter case. A message containing "<EventType>ItemDeleted</EventType>" passes isValidMessage. Under the present lines, parseOutput4EventHandler still appends the item id element and, if the list has visible fields, an item data element with one child per field, read from a notification that describes a deleted item. The reverse holds when the configured value is "ItemDeleted": an ItemAdded message then loses its item data. Under the new lines, the first message yields only the common elements, and an ItemAdded message on the same listener keeps its item id and item data.

The fix is to resolve an event type per message in onMessage and pass it into parseOutput4EventHandler, which gains a second parameter. The method is private and only onMessage calls it, so this harms no caller. The deletion check then compares "ItemDeleted" against that resolved type. It falls back to getSharePointEvent() only when nothing could be resolved. In practice that should not happen, since isValidMessage has already found a configured operation in the text. The fallback keeps the old behaviour as the safe default instead of guessing.

Where should the event type come from? The text search already knows which operation matched, so the smallest step would be to reuse it. I pull the loop out of isValidMessage into a helper that returns the index of the first configured operation whose "<EventType>…</EventType>" string occurs in the text, or -1. isValidMessage then logs operationNames[index] and returns true exactly as before. Returning an index rather than the name matters. A null entry in operationNames today produces the search string "<EventType>null</EventType>" and can match. A helper that returned the name and used null for "no match" would quietly change that, while an index keeps the result identical.

The text search answers whether some configured operation is mentioned, not which event this notification is. If the text carries more than one such string, for instance inside a CDATA section of a field value, the first configured entry in array order wins whatever the real element says. Since the message is parsed anyway, I read the EventType element from the document first. Only if that yields nothing usable do I fall back to the index from the text search.

Reading the element needs care about where I look. Item data is a child of the context node; parseOutput4EventHandler finds it with XMLUtil.getChildByName on ctxtNode. Its children are named after list fields, and a list could well have a field called EventType. So the search walks element children depth-first from the document using getFirstChildElement and getNextSiblingElement. It compares getLocalName with "EventType" and does not descend into the element named SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1]. The value is taken with getStringValue and trimmed, and a null value counts as not found. These are ordinary genxdm model calls of the kind the file already makes on MutableModel.

A found value is compared case-insensitively against each configured operation name. On a match the configured spelling is returned, so later comparisons see the same strings the configuration uses. The comparison is written as documentEventType.equalsIgnoreCase(operationName), so a null entry in the array cannot throw. If the element names an event that is not configured, I use the text-search result instead. The message was accepted on the strength of that match, so it is the best remaining evidence.

The element name "EventType" now appears in the text search and in the document search. I give it one private constant and build the search string from it. The string produced is still "<EventType>" + name + "</EventType>", so matching does not change.

Validation itself does not change, and I keep it that way on purpose. isValidMessage is public and tested directly. Empty text still returns false before anything else. Text that lacks the list id still returns false. Event-handler text with no matching operation still logs the same debug line and returns false. The refresh-data branch is untouched, so "Other@@TIBCO##{L1}" is still rejected for not starting with the command prefix. The refresh-data output path does not use the event type at all.

There are a few edge cases. parseDocument returns null only for a null handler or empty text, and empty text never gets past isValidMessage, so the parsed document should be present. The resolver still treats a null document as "no element found" and falls back to the text search rather than failing. Case matters too. The text search is case-sensitive, so a message reporting "itemdeleted" is rejected before the document is read, as it is today. The case-insensitive element comparison only chooses between operations the text search already accepted.

I add one debug line in onMessage naming the resolved event type. When a deleted item shows up with or without item data, the log then says which event decided it. It uses the existing DEBUG_COMMON_INFO message and only fires in the branch that is already logging debug output for this message.

Comments have to follow the code. The file header now says the event type is taken from the message. The comment above the call in onMessage says the event type is resolved first. The comment on parseOutput4EventHandler says the resolved event type decides and the configured event is only a fallback. The inline comment at the deletion check says the same. The long comment describing the array-order search stays above the call in isValidMessage, because that search behaves exactly as it describes.

A test should build a listener with operations {"ItemAdded", "ItemDeleted"}, send an ItemDeleted notification and assert that the output root has only the common elements. It should send an ItemAdded notification through the same listener and assert the item id element is present. A third case should put a list field named EventType with a different value inside the item data, and show that the context node's own EventType still decides. The existing isValidMessage assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Handles each JMS message from the consumer that NotificationListenerEventSource creates and
  * turns accepted text messages into an XML event for the flow. onMessage filters with
  * isValidMessage on list id and, for event handlers, operation name. It then builds output either
- * by parsing the message as XML and copying selected elements into a fresh document of the event
- * source's output type, or by splitting a refresh-data command into fixed fields. Non-text
+ * by parsing the message as XML, taking the event type from that message, and copying selected
+ * elements into a fresh document of the event source's output type, or by splitting a refresh-data
+ * command into fixed fields. Non-text
  * messages are ignored, and failures are posted as error events and rethrown.
  */
 package com.tibco.bw.palette.sharepoint.runtime;
@@ -42,6 +43,9 @@
 	private NotificationListenerEventSource eventSource;
 	
 	private String listId;
+	// Element that carries the SharePoint event type in an event handler notification, both in the
+	// text search of isValidMessage and when reading the parsed document.
+	private static final String EVENT_TYPE_ELEMENT = "EventType";
 	private String[] operationNames = null;
 	private SPList spList = null;
 	// Captured once at construction from the event source context and used only when serializing
@@ -75,9 +79,13 @@
 					if(Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER.equalsIgnoreCase(notificationType)){
 						DocumentHandler<N> docHandler = eventSource.getEventSourceContext().getXMLProcessingContext().newDocumentHandler();
 						output = this.parseDocument(docHandler, jmsMessageText);
+						// The event type is resolved from this message, so a listener configured for
+						// several operations shapes each notification by its own event.
+						String eventType = this.resolveEventType(output, jmsMessageText);
+						this.logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO,new Object[]{"Resolved event type of current message: "+eventType});
 						// Reshapes the parsed notification into the event source's output schema,
 						// returning that document's root element.
-						output = this.parseOutput4EventHandler(output);
+						output = this.parseOutput4EventHandler(output, eventType);
 						// Serialization runs only when debug logging is on, so normal delivery
 						// avoids the extra cost.
 						if(this.logger.isDebugEnabled()){
@@ -118,8 +126,9 @@
 	
 	// Reads the context node, which is the first child element of the incoming root element, and
 	// copies its common child values by name into a new output document. Item id and item field
-	// data are added for events other than ItemDeleted.
-	private N parseOutput4EventHandler(final N xDoc){
+	// data are added unless the event type is ItemDeleted; the event type resolved from the message
+	// decides, and the configured SharePoint event is used only when none could be resolved.
+	private N parseOutput4EventHandler(final N xDoc, final String eventType){
 		ProcessingContext<N> processingContext = this.eventSource.getEventSourceContext().getXMLProcessingContext();
 		MutableModel<N> model = processingContext.getMutableContext().getModel();
 		
@@ -141,8 +150,10 @@
 			model.appendChild(dataNode, nodeFactory.createText(elementValue));
 		}
 
-		// item data is only copied for events other than deletions
-		if(!"ItemDeleted".equalsIgnoreCase(this.eventSource.eventSourceConfig.getSharePointEvent())){
+		// item data is only copied for events other than deletions, judged by the event of this
+		// message and falling back to the configured event only when the message gave none
+		String decidingEvent = null != eventType ? eventType : this.eventSource.eventSourceConfig.getSharePointEvent();
+		if(!"ItemDeleted".equalsIgnoreCase(decidingEvent)){
 			elementValue = XMLUtil.getChildStringValue(model, ctxtNode, SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0]);
 			dataNode = nodeFactory.createElement("", SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[0],"");
 			model.appendChild(outputRoot, dataNode);
@@ -255,17 +266,13 @@
 			return false;
 		}
 		if(Constants.SP_NOTIFICATION_TYPE_EVENT_HANDLER.equalsIgnoreCase(notificationType)){
-			String opn ="";
 			// Each operation is searched as "<EventType>name</EventType>" in array order, and the
 			// first hit accepts the message. With all four operations configured, text containing
 			// "<EventType>ItemUpdated</EventType>" matches the second entry.
-			for(int n=0;n<this.operationNames.length; n++){
-				opn = this.operationNames[n];
-				opn = "<EventType>"+opn+"</EventType>";
-				if(message.indexOf(opn)!=-1){
-					this.logger.info(SharedMessageBundle.INFO_EVENTSOURCE_OPERATION_NAME,new Object[]{this.operationNames[n]});
-					return true;
-				}
+			int matched = this.findOperationIndex(message);
+			if(matched != -1){
+				this.logger.info(SharedMessageBundle.INFO_EVENTSOURCE_OPERATION_NAME,new Object[]{this.operationNames[matched]});
+				return true;
 			}
 			this.logger.debug(SharedMessageBundle.DEBUG_COMMON_INFO,new Object[]{"The operation name of message doesn't match the configuration, ignore current message:"+message});
 			return false;
@@ -280,4 +287,65 @@
 			}
 		}
 	}
+	
+	// Returns the index of the first configured operation whose "<EventType>name</EventType>" text
+	// occurs in the message, in array order, or -1 when none does.
+	private int findOperationIndex(String message){
+		String opn ="";
+		for(int n=0;n<this.operationNames.length; n++){
+			opn = this.operationNames[n];
+			opn = "<"+EVENT_TYPE_ELEMENT+">"+opn+"</"+EVENT_TYPE_ELEMENT+">";
+			if(message.indexOf(opn)!=-1){
+				return n;
+			}
+		}
+		return -1;
+	}
+	
+	// Works out the event type of one event handler message. The EventType element of the parsed
+	// document is preferred when it names a configured operation, returned in the configured
+	// spelling; otherwise the text search of isValidMessage decides. Returns null only when neither
+	// finds a configured operation.
+	private String resolveEventType(final N xDoc, final String jmsMessageText){
+		ProcessingContext<N> processingContext = this.eventSource.getEventSourceContext().getXMLProcessingContext();
+		MutableModel<N> model = processingContext.getMutableContext().getModel();
+		
+		String documentEventType = null == xDoc ? null : this.findEventTypeElement(model, xDoc);
+		if(null != documentEventType){
+			for(String operationName : this.operationNames){
+				if(documentEventType.equalsIgnoreCase(operationName)){
+					return operationName;
+				}
+			}
+		}
+		
+		if(null == jmsMessageText){
+			return null;
+		}
+		int matched = this.findOperationIndex(jmsMessageText);
+		return matched == -1 ? null : this.operationNames[matched];
+	}
+	
+	// Depth-first search of element children for the EventType element, returning its trimmed text.
+	// The item data element is not entered, so a list field that happens to be named EventType is
+	// never taken for the event type of the notification.
+	private String findEventTypeElement(final MutableModel<N> model, final N parent){
+		N child = model.getFirstChildElement(parent);
+		while(null != child){
+			String name = model.getLocalName(child);
+			if(EVENT_TYPE_ELEMENT.equals(name)){
+				String value = model.getStringValue(child);
+				if(null != value && value.trim().length() > 0){
+					return value.trim();
+				}
+			}else if(!SP_EVENT_HANDLER_SCHEMA_CHILD_NODE_NAMES_4_NON_DELETED[1].equals(name)){
+				String found = this.findEventTypeElement(model, child);
+				if(null != found){
+					return found;
+				}
+			}
+			child = model.getNextSiblingElement(child);
+		}
+		return null;
+	}
 }
